Decoding a malformed sprite file fails badly today. Data too short for its frame count, header or palette runs the buffer off the front of the array and surfaces as a bare index exception that says nothing about sprites. A frame whose encoding byte is neither 0 nor 1 is silently left blank, and every later frame is then read from the wrong offset.

Both decoders should reject such data with an IllegalArgumentException. The message should say what is wrong: the byte length against what the count or palette needs, or which frame has which unknown encoding. A short header should be caught before any shared table is replaced.

Both decoders trust the trailing frame count completely. The count is read from the last two bytes. The header position is then computed as the data length minus 7 minus the frame-count term, and the palette start as that position minus three bytes for every palette entry after the first. Nothing checks that these positions are non-negative. The arrays are allocated and the reads begin. When the data is short, the buffer is asked to read at a negative index. The resulting failure is probably an ArrayIndexOutOfBoundsException from inside the buffer, with no mention of frames, headers or palettes.

The encoding byte has a quieter problem. The comment in the pixel loop says it outright: an encoding other than 0 or 1 leaves the frame all zeros and consumes no pixel bytes. The next frame's encoding byte is then read from the start of this frame's pixels, so one bad byte corrupts every frame after it and nothing reports it.

I want three checks, each with a message that names the mismatch. The first covers data under two bytes, which cannot even hold the count; a length of 0 today reads at offset -2. The second is the header check. The header needs seven fixed bytes (the count, two ushorts for the dimensions and the palette-size byte) plus four ushorts per frame, so the test is length minus 7 minus eight times the stored count being negative. The frame-count term already in the file is that same eight bytes per frame once the stored scaling is undone. Take 10 bytes claiming one frame: today the header offset comes out at -5 and the first dimension read fails inside the buffer. With the check, the call throws "sprite data is 10 bytes, too short for the header of 1 frames". The third check repeats the existing palette-offset expression right after the palette size is read and throws if that position is negative.

Ordering matters for the header check. I read the count into a local, validate it, and only then assign frameCount with the same multiplier as before. A rejected count therefore leaves frameCount and every table from the previous decode untouched. If I assigned frameCount first, a failure would leave it disagreeing with the old array lengths, and a later build that loops up to a larger frameCount would index past them.

The palette check cannot be made that clean without reordering reads. The palette size sits inside the header, after the tables have already been reallocated. A palette failure therefore leaves the tables replaced and not yet filled, which is no worse than any mid-decode failure today. I accept that rather than restructuring the read order, which the stored format fixes.

For the encoding I add an else branch that throws, naming the frame index and the encoding value. Take a two-frame file whose first encoding byte is 2. Today frame 0 comes back blank, and frame 1's encoding is taken from the first byte of frame 0's pixels. With the branch, the decode throws "frame 0 has unknown pixel encoding 2". This is a real behaviour change: a file that today yields garbage sprites now fails. The comment above the pixel allocation describes the old silent behaviour, so it has to be rewritten to say such encodings are rejected.

decodeSpriteDataAlt is documented as performing the same reads and writing the same statics, so it gets identical checks in the same positions. Otherwise the two would diverge on exactly the inputs where it matters. Valid data goes through unchanged: same reads in the same order, same multipliers, same statics, so loadSprite, loadSpriteGroupAlt, loadNamedEntry and the other loaders return what they return today. Two other parts of the program call decodeSpriteData directly. They probably do not catch a specific index exception, but that still has to be checked, since the exception type changes for short data.

A test should pin down several cases. A zero- and one-byte array should give the short-data message. The 10-byte, one-frame case should throw before frameCount changes, with frameCount keeping the value from a prior good decode. A header that fits but a palette-size byte demanding more entries than precede the header should hit the palette message. An encoding byte of 2 on frame 0 should name frame 0. Finally, a well-formed file using both encodings should decode to the same tables as before, with encoding 1's column order still landing row-major.

@@ -406,8 +406,17 @@
 	public static void decodeSpriteData(byte[] spriteData) {
 		Buffer buffer = new Buffer(spriteData);
 		// The frame count is stored in the last two bytes; the header precedes it
+		if (spriteData.length < 2) {
+			throw new IllegalArgumentException("sprite data is " + spriteData.length + " bytes, too short to hold a frame count");
+		}
 		buffer.offset = (spriteData.length - 2) * 646629181;
-		frameCount = buffer.readUShort((short) 326) * -1130628331;
+		int storedCount = buffer.readUShort((short) 326);
+		// The header needs seven fixed bytes (with the count) plus eight per frame; a count that
+		// would place it before the start of the data is rejected before any static is replaced.
+		if (spriteData.length - 7 - storedCount * 8 < 0) {
+			throw new IllegalArgumentException("sprite data is " + spriteData.length + " bytes, too short for the header of " + storedCount + " frames");
+		}
+		frameCount = storedCount * -1130628331;
 		// Each table is replaced outright, so references from a previous decode still point at the
 		// old arrays.
 		ClientVersion.frameOffsetsX = new int[frameCount * 1847295037];
@@ -423,6 +432,9 @@
 		// Ranges over 1..256; a stored byte of 0 gives a one-entry palette holding only the zero
 		// at index 0.
 		int paletteSize = (buffer.readUByte(1923783789) & 255) + 1;
+		if (spriteData.length - 7 - frameCount * 1893458408 - (paletteSize - 1) * 3 < 0) {
+			throw new IllegalArgumentException("sprite data is " + spriteData.length + " bytes, too short for a palette of " + paletteSize + " entries");
+		}
 
 		int i;
 		// The four tables are stored one after another, each holding one ushort per frame, in the
@@ -464,9 +476,9 @@
 			int width = PathFinder.frameWidths[i];
 			int height = frameHeights[i];
 			int pixelCount = width * height;
-			// Allocated before the encoding byte is read. An encoding other than 0 or 1 leaves the
-			// frame all zeros and consumes no pixel bytes, so the next frame's encoding byte is
-			// read from where this one's pixels would have begun.
+			// Allocated before the encoding byte is read. An encoding other than 0 or 1 is
+			// rejected, since its pixel bytes cannot be skipped and every later frame would be read
+			// from the wrong place.
 			byte[] pixels = new byte[pixelCount];
 			ArchiveRequest.pixelData[i] = pixels;
 			int encoding = buffer.readUByte(1453126638);
@@ -486,6 +498,8 @@
 						pixels[k * width + j] = buffer.readByte((byte) 67);
 					}
 				}
+			} else {
+				throw new IllegalArgumentException("frame " + i + " has unknown pixel encoding " + encoding);
 			}
 		}
 
@@ -590,8 +604,15 @@
 	 */
 	public static void decodeSpriteDataAlt(byte[] spriteData) {
 		Buffer buffer = new Buffer(spriteData);
+		if (spriteData.length < 2) {
+			throw new IllegalArgumentException("sprite data is " + spriteData.length + " bytes, too short to hold a frame count");
+		}
 		buffer.offset = (spriteData.length - 2) * 646629181;
-		frameCount = buffer.readUShort((short) 326) * -1130628331;
+		int storedCount = buffer.readUShort((short) 326);
+		if (spriteData.length - 7 - storedCount * 8 < 0) {
+			throw new IllegalArgumentException("sprite data is " + spriteData.length + " bytes, too short for the header of " + storedCount + " frames");
+		}
+		frameCount = storedCount * -1130628331;
 		ClientVersion.frameOffsetsX = new int[frameCount * 1847295037];
 		AsyncSaveTask.frameOffsetsY = new int[frameCount * 1847295037];
 		PathFinder.frameWidths = new int[frameCount * 1847295037];
@@ -601,6 +622,9 @@
 		frameWidth = buffer.readUShort((short) 326) * 16245491;
 		frameHeight = buffer.readUShort((short) 326) * 406566197;
 		int paletteSize = (buffer.readUByte(-670001987) & 255) + 1;
+		if (spriteData.length - 7 - frameCount * 1893458408 - (paletteSize - 1) * 3 < 0) {
+			throw new IllegalArgumentException("sprite data is " + spriteData.length + " bytes, too short for a palette of " + paletteSize + " entries");
+		}
 
 		int i;
 		for (i = 0; i < frameCount * 1847295037; ++i) {
@@ -650,6 +674,8 @@
 						pixels[k * width + j] = buffer.readByte((byte) 39);
 					}
 				}
+			} else {
+				throw new IllegalArgumentException("frame " + i + " has unknown pixel encoding " + encoding);
 			}
 		}
 
